When getData throws, whether on pull-to-refresh or on load-more, the list screen swallows the exception and keeps the page number it had already changed, and it does not stop the loading indicator. The next load-more can then skip a page or fetch one that is already loaded. A throwing request should end the indicator and leave paging where it was, so that a retry asks for the right page.

Both onLoadMore and onRefresh change pageIndex first, then call getData inside a try block whose catch is empty. That is fine as long as getData starts a request and a callback follows. When getData throws, for example because a subclass builds its parameters from something that is not ready, probably no callback ever arrives. Nothing in either catch block then puts pageIndex back or stops the indicator that the gesture started.

The two paths go wrong in different ways. Suppose page 1 is loaded and load-more throws: pageIndex has gone from 1 to 2 and stays there, so the next load-more asks for 3 and page 2 is never fetched. Suppose instead that three pages are loaded and a refresh throws: pageIndex is now 1 while the rows of three pages are presumably still in the list, so the next load-more asks for page 2, which would probably be appended a second time. With the new behaviour the first case returns to 1 and the retry asks for 2, while the second returns to 3 and the next load-more asks for 4.

Since both handlers need the same recovery, I put it in one private function, requestPage, which takes the wanted page, remembers the current one, calls getData and restores the remembered value if getData throws. I considered calling onFail from the catch blocks, but subclasses override onFail and may show a message there, so they would start reacting to exceptions that are silent today. Lowering the page by one would not be enough either, because a refresh can jump from 3 to 1. Restoring the saved value covers both directions, and it stays correct even if getData has already reported a failure synchronously before it throws.

The recovery calls both finishLoadMore and finishRefresh, as the branch for a missing network already does at least for finishLoadMore, so the function does not need to know which gesture started it. In onRefresh, finishLoadMore now runs just before pageIndex becomes 1 instead of just after. That should not matter, as finishing the load-more indicator has no evident reason to read the page. The exception itself is still swallowed, and getData keeps its signature, so existing subclasses compile as they are. One of them overrides onLoadMore itself, and whatever it does with the page there is unaffected unless it calls the base method. One assumption remains to be checked in the subclasses: a getData that throws should not also have a request on its way or have delivered rows already, because the restored page would then not match that response.

A test should use a subclass whose getData throws on demand. It should pin that load-more from page 1 leaves pageIndex at 1, that a refresh from page 3 leaves it at 3, and that both indicators are finished in each case. It should also check that a getData that returns normally still sees 2 on load-more from page 1 and 1 on refresh, with no early finish of the refresh indicator.

@@ -86,11 +86,7 @@
         if (NetWorkUtils.isConnectedByState(mContext)) {
             // Raised before getData so the request asks for the next page, for example from 1 to
             // 2.
-            pageIndex++
-            try {
-                getData()
-            } catch (e: Exception) {
-            }
+            requestPage(pageIndex + 1)
         } else {
             toast("网络连接失败，请稍后重试")
             finishLoadMore()
@@ -99,11 +95,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         finishLoadMore()
+        requestPage(1)
+    }
+
+    // Sets pageIndex to the wanted page and calls getData. If getData throws, no callback can be
+    // expected to clean up, so the page and the indicators are reset here.
+    private fun requestPage(page: Int) {
+        val previousPage = pageIndex
+        pageIndex = page
         try {
             getData()
         } catch (e: Exception) {
+            // The list still holds the pages loaded before: a refresh that throws with three pages
+            // loaded goes back to 3, so that the next load-more asks for 4 and not for 2.
+            pageIndex = previousPage
+            finishLoadMore()
+            finishRefresh()
         }
     }
 
